The single-image component can end up blank or zero-height without leaving any trace of why. When the bean, its layout type or its details are missing, setup quietly stops and the group height becomes 0. An empty details list gives the same result. A padding large enough to leave no width is never reported either. When a detail has no picture data, the crash that follows says nothing about which row caused it. Please add diagnostics that explain these outcomes, plus optional debug output of the computed padding, rows and sizes. Rendering and the reported heights must not change.

This layout fills a vertical RecyclerView with one row per detail of an ImageComponentBean. It sizes the list to the screen width minus the component padding on both sides, and to a height computed from the rows. Callers use two entry points. The holder calls setImageComponentBean and then getGroupHeight, and the component object also asks getGroupHeight for its height. So the value getGroupHeight returns probably decides how much room the host list gives this component.

Today none of this leaves a trace. The guard at the top of initData checks three conditions with one OR: the bean is null, getLayoutType() is null, or getDetails() is null. It returns without a word. setImageComponentBean has already cleared data, so getGroupHeight then returns 0, and the component collapses. Someone looking at a collapsed image block cannot tell which of the three inputs was missing, or that setup was skipped at all. That is the main gap, and it is specific to this class. Its output is a height, and a silent 0 looks exactly like a legitimate empty component.

There are quieter versions of the same failure. If details is an empty list, the guard passes and the loop runs zero times. adapter.setData gets an empty list, getGroupHeight short-circuits to 0, and the RecyclerView gets height 0. Nothing says the backend sent an empty list. The padding path has the same problem. A missing first base config, or a config whose getComponent() is null, silently yields 0 padding. Someone chasing a layout that is "too wide" has no way to see whether padding was resolved or defaulted.

The width computation has a sharper edge. rvLayoutParams.width is ScreenUtil.getScreenWidth() - 2*componentPadding, with nothing stopping it from going to zero or below. On a 1080 px screen, a componentPadding of 540 px gives width 0, and the list is invisible. A padding of 541 px gives -2, which LayoutParams reads as WRAP_CONTENT rather than as a broken size. A negative width is never treated as an error anywhere, so the effect is baffling. A warning that prints the screen width, the padding, the row count and the layout type whenever the width or height is not positive covers this. It also covers the case where ImageComponentUtils returns 0 for rows it could not size, probably for a layout type it does not handle.

The loop has one more weak point. For the first and last index it calls detailsBean.getPicture_imgData().setFirst(true) or setLast(true) with no check. A null detail or missing picture data therefore throws a NullPointerException, and the stack trace says nothing about which of the rows was bad. I don't want to change that behaviour here. Turning the crash into a skip would alter what the adapter receives and what height is reported, and the task is diagnostics. What I can do is log an error naming the index and the row count, and saying whether the detail itself or its picture data is missing, just before the row is processed. That way the crash, or a later failure in the adapter for middle rows, comes with context. The check calls getPicture_imgData() the same way the loop already does, so it adds no new dependency.

For the logging mechanism I'll use android.util.Log with a TAG constant equal to the class name, which is well under the old 23-character tag limit. The file already depends on the Android SDK, and this needs only one import. Blankj's utilcode also ships a logger, but the file uses that library only for SizeUtils. Platform Log keeps the tag under logcat's normal per-tag controls, and Log.isLoggable lets the chatty output be switched on with a property without rebuilding.

Severity follows from how often each message fires. This layout is bound from a holder, so setImageComponentBean and getGroupHeight run on every bind and possibly more than once. Per-row and per-call details therefore go to Log.d behind a small isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). When debugging is off, this avoids building the concatenated strings on the bind path. The states that really indicate bad data or a broken layout are logged unconditionally: the skipped initialisation, the empty details list, the non-positive RecyclerView size, and the missing detail or picture data. The skipped setup and the empty list are warnings, and the missing picture data is an error because it precedes a crash for the edge rows. A missing base config or component is a legitimate configuration, so it stays at debug.

To name the missing input precisely without touching the guard, I'll add a private helper that rechecks the same three conditions in the same order and returns a short description. For example, it returns "imageComponentBean is null", or "details is null" together with the layout type that was present. The guard expression and its return stay exactly as they are, so control flow is identical. The helper runs only after the guard has already decided to return. The comment above the guard stays true; I'll extend it to say that a warning naming the input is logged before returning.

A worked example shows the difference. Take a bean with a non-null layout type and null details. Today setImageComponentBean clears data, initData returns, the adapter and layout params are left alone, getGroupHeight returns 0, and logcat is silent. With the new lines, the same inputs give the same 0 and the same untouched adapter. Logcat also carries a warning that initialisation was skipped because details is null, with the layout type in it. With debug enabled there is also a line from setImageComponentBean saying a bean was supplied and how many previous rows were cleared, and a line from getGroupHeight saying there are no rows.

Now a valid bean with two details, a 12 dp padding at density 3, and a 1080 px screen. Behaviour is unchanged. Padding resolves to 36 px, row 0 is flagged first, row 1 is flagged last, the width is 1008 px, and the height is whatever ImageComponentUtils computes. With debug on, the new lines report "padding 12.0 dp -> 36 px", one line per row with its index, the count of 2 and its first/last flags, the final size with 36 px margins, and the height getGroupHeight computed for the two rows and the layout type. If the padding were instead 540 px, the same run would end with a warning that the RecyclerView size 0xH is not positive, listing screen width 1080 and padding 540.

The per-row line reports first and last as (i == 0) and (i == detailCount - 1). Those are exactly the conditions under which the loop sets the flags on that pass. I'm deliberately not reading the flags back from the picture data. The flags are never reset to false, so a reused detail object may still carry a stale flag from an earlier bean. Reading them would also need getters this file does not call yet. To print the count, I compute detailCount from getDetails().size() once before the loop. The loop header itself keeps calling size() as it does now, so its bounds do not change.

Edge cases I've checked: a single detail makes index 0 both first and last, and the debug line shows both as true, which matches the existing comment. With an empty details list, the warning fires, the loop and its logs are skipped, and the final size warning also fires, because the height is 0. Two lines for one cause is acceptable, since the second gives the dimensions. getGroupHeight keeps its early return for an empty or null data list and keeps returning the ImageComponentUtils result unchanged; logging is only added around those returns. initData itself calls getGroupHeight, so with debug on its line appears once during setup and again for each caller query. That is acceptable at debug level.

Nothing a caller can observe changes. The return values, the layout params, the adapter calls, the flags set on details and the exceptions thrown stay the same, and only log output is added. The public signatures of setImageComponentBean, getGroupHeight and getConstraintLayout are untouched, and the new helpers and the TAG constant are private.

A test should pin down both sides. For a null bean, a null layout type, null details and an empty list, getGroupHeight must still return 0, and a warning must be emitted under the class tag naming the right cause. For a valid two-detail bean, the height and the layout params width must match the current formula. A padding that drives the width to zero or below must produce the size warning. With a Robolectric-style shadow log this can be asserted directly. It is also worth asserting that the debug lines do not appear when the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * @describe 图片组件单图——布局层
  */
 public class Image11CL extends ConstraintLayout {
+    /**
+     * Logcat tag; debug output is enabled with the usual per-tag log level property.
+     */
+    private static final String TAG = "Image11CL";
     private Context mContext;
     private Image11Adapter adapter;
     private RecyclerView rv;
@@ -81,15 +86,21 @@
     }
 
     public void setImageComponentBean(ImageComponentBean imageComponentBean) {
+        if (isDebugLoggable()){
+            Log.d(TAG, "setImageComponentBean: bean=" + (imageComponentBean == null ? "null" : "present")
+                    + ", clearing " + data.size() + " previous row(s)");
+        }
         this.imageComponentBean = imageComponentBean;
         data.clear();
         initData();
     }
 
     private void initData() {
-        // Returns before touching the adapter or the layout; since data was already cleared,
-        // getGroupHeight then returns 0.
+        // Returns before touching the adapter or the layout, after logging which input is
+        // missing; since data was already cleared, getGroupHeight then returns 0.
         if (imageComponentBean == null || imageComponentBean.getLayoutType()==null || imageComponentBean.getDetails()==null){
+            Log.w(TAG, "initData skipped, " + describeMissingInput()
+                    + "; adapter and layout are not updated, group height will be 0");
             return;
         }
         adapter.setImageComponentBean(imageComponentBean);
@@ -100,11 +111,28 @@
             float cp = componentBaseConfigBean.getComponent()== null?0:componentBaseConfigBean.getComponent().getPadding();
             // Padding arrives in dp; for example 12 dp at density 3 becomes 36 px.
             componentPadding = SizeUtils.dp2px(cp);
+            if (isDebugLoggable()){
+                Log.d(TAG, "initData: padding " + cp + " dp -> " + componentPadding + " px"
+                        + (componentBaseConfigBean.getComponent() == null ? " (base config has no component, using 0)" : ""));
+            }
         } else {
             componentPadding = 0;
+            if (isDebugLoggable()){
+                Log.d(TAG, "initData: no first base config, padding 0 px");
+            }
+        }
+        int detailCount = imageComponentBean.getDetails().size();
+        if (detailCount == 0){
+            Log.w(TAG, "initData: details is empty for layoutType=" + layoutType
+                    + ", no rows are built and group height will be 0");
         }
         for (int i = 0; i < imageComponentBean.getDetails().size(); i++) {
             ImageComponentBean.DetailsBean detailsBean = imageComponentBean.details.get(i);
+            if (detailsBean == null || detailsBean.getPicture_imgData() == null){
+                Log.e(TAG, "initData: detail " + i + " of " + detailCount
+                        + (detailsBean == null ? " is null" : " has no picture data")
+                        + ", layoutType=" + layoutType);
+            }
             if (imageComponentBean.getDetails().size()>0){
                 // With a single detail, index 0 is also the last, so both flags are set on it; the
                 // flags are set on the detail objects themselves and never reset to false here.
@@ -119,6 +147,10 @@
             info.setComponentBaseConfigBean(componentBaseConfigBean);
             info.setDetailsBean(detailsBean);
             data.add(info);
+            if (isDebugLoggable()){
+                Log.d(TAG, "initData: row " + i + " of " + detailCount + " added, first=" + (i == 0)
+                        + ", last=" + (i == detailCount - 1));
+            }
         }
         adapter.setData(data);
         ConstraintLayout.LayoutParams rvLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +169,17 @@
         rvLayoutParams.constrainedWidth = true;
         rvLayoutParams.constrainedHeight = true;
         rv.setLayoutParams(rvLayoutParams);
+        if (rvLayoutParams.width <= 0 || rvLayoutParams.height <= 0){
+            // A non-positive width can even collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            Log.w(TAG, "initData: RecyclerView size " + rvLayoutParams.width + "x" + rvLayoutParams.height
+                    + " px is not positive (screenWidth=" + ScreenUtil.getScreenWidth()
+                    + ", padding=" + componentPadding + " px, rows=" + data.size()
+                    + ", layoutType=" + layoutType + ")");
+        } else if (isDebugLoggable()){
+            Log.d(TAG, "initData: " + data.size() + " row(s) handed to adapter, RecyclerView "
+                    + rvLayoutParams.width + "x" + rvLayoutParams.height + " px, margins "
+                    + componentPadding + " px, layoutType=" + layoutType);
+        }
     }
 
     /**
@@ -146,10 +189,37 @@
     public int getGroupHeight() {
         int groupHeight = 0;
         if (data == null || data.isEmpty()){
+            if (isDebugLoggable()){
+                Log.d(TAG, "getGroupHeight: no rows, returning 0");
+            }
             return groupHeight;
         }
         groupHeight = ImageComponentUtils.getImageComponentHeight(data,layoutType);
+        if (isDebugLoggable()){
+            Log.d(TAG, "getGroupHeight: " + data.size() + " row(s), layoutType=" + layoutType
+                    + " -> " + groupHeight + " px");
+        }
         return groupHeight;
+    }
+
+    /**
+     * Debug output runs on every bind, so it is only built when the tag is loggable at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first input that makes initData return early, checked in the guard's order.
+     */
+    private String describeMissingInput() {
+        if (imageComponentBean == null){
+            return "imageComponentBean is null";
+        }
+        if (imageComponentBean.getLayoutType() == null){
+            return "layoutType is null";
+        }
+        return "details is null (layoutType=" + imageComponentBean.getLayoutType() + ")";
     }
 
     public ConstraintLayout getConstraintLayout(){
